The map initializer tells its two kinds of fragment apart by a bare integer: the constructors store 0 or 1, and the code branches on `case 0` and `case 1` with nothing saying which number means a map and which means street view. Setting the callback also branches on that number even though both branches do exactly the same thing. The mode should read by name wherever it is set or tested, and the callback setter should not pretend to depend on it. The numeric values must stay the same, because `mode` is a public field.

Today the class carries a `public final int mode` that the two constructors fix. The `SupportMapFragment` constructor sets it to 0 and the `SupportStreetViewPanoramaFragment` constructor sets it to 1. In `initMap` the switch uses the literal labels `case 0: {` and `case 1: {` to choose between building a `MapFragmentDelegate` and a `StreetViewFragmentDelegate`. A reader has to go back to the constructors, or to the header comment, to learn that 0 is the map and 1 is street view. That mapping lives only in prose, and nothing in the code holds it.

`setMapCallback` makes this worse. It switches on `mode` with two branches that are identical: each assigns `this.mapCallback = callback`, calls `this.initMap()` and breaks. The switch suggests the behaviour depends on the mode when it does not. Its only real effect is that an unknown mode would do nothing. No constructor can produce an unknown mode, so that path is dead.

I plan to add two named constants, `MODE_MAP = 0` and `MODE_STREET_VIEW = 1`, next to the `mode` field. The constructors will assign them and the `initMap` case labels will use them. I am making them `public static final` because `mode` itself is public. Code elsewhere that inspects `mode` can then compare against a name and not repeat the magic number. Because they are compile-time constants, they are legal as `case` labels. The forward reference from `initMap`, which sits above the declarations, is also fine, since it is inside a method body.

I considered an enum. It would be the stronger type, but it would change the type of the public `mode` field, and any code reading it as an int would break. Named int constants keep the field's type and its values exactly as they are: a map initializer still reports 0 and a street-view initializer still reports 1. I also considered keeping the switch in `setMapCallback` and only relabelling its cases. That would leave the duplicated body in place and keep implying a mode dependency that does not exist. The clearer idiom is simply to store the callback and call `initMap`, which already does the per-mode dispatch.

I will rewrite the comment in `setMapCallback` to say that `initMap` picks the branch for the mode. Its other claim stays true: the call still does nothing while `activity` is unset, because of the guard at the top of `initMap`. The header comment and the javadoc on `pendingFragments` speak of mode 0 and mode 1, and they remain accurate because the values do not change. I leave them alone.

Take the street-view constructor followed by `setMapCallback(listener)` as an example. Today `mode` is 1, the setter enters `case 1`, stores `listener` and calls `initMap`, which enters `case 1: {`. Afterwards `mode` is `MODE_STREET_VIEW`, whose value is 1. The setter stores `listener` and calls `initMap` unconditionally, and `initMap` enters `case MODE_STREET_VIEW: {`, which is the same branch. For the map constructor, `mode` is 0 before and `MODE_MAP` (0) after. The setter behaves identically, and `initMap` takes the `MapFragmentDelegate` path in both versions.

The only behavioural difference would come from a `mode` outside {0, 1}. Before, the setter would then ignore the callback. After, it would store it, and `initMap` would fall through its switch without creating anything. Since `mode` is final and only the two constructors assign it, that case cannot occur. The exception handling around the switch in `initMap` stays as it is, and the draining and clearing of `pendingFragments` and the null check on the map delegate sit inside the case bodies, which stay as they are.

A test should pin down three things. `new MapInitializer(mapFragment).mode` equals `MODE_MAP` and 0, and the street-view constructor yields `MODE_STREET_VIEW` and 1. After `setMapCallback` on either kind with no activity set, `mapCallback` holds the given listener and `lifecycleDelegate` is still null. With an activity set first, calling `setMapCallback` reaches the matching delegate type through `onDelegateCreated`, exactly as before.

@@ -48,7 +48,7 @@
             // can try again.
             try {
                 switch (mode) {
-                    case 0: {
+                    case MODE_MAP: {
                         MapsSetup.initialize(this.activity);
                         MapCreator mapApi = CreatorLoader.getCreator(this.activity);
                         MapFragmentProxy delegate = mapApi.createMapFragmentDelegate(new BinderWrapper(this.activity));
@@ -67,7 +67,7 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case MODE_STREET_VIEW: {
                         MapsSetup.initialize(this.activity);
                         MapCreator mapApi = CreatorLoader.getCreator(this.activity);
                         StreetViewFragmentProxy delegate = mapApi.createStreetViewFragmentDelegate(new BinderWrapper(this.activity));
@@ -92,34 +92,31 @@
         }
     }
 
+    /** Mode of an initializer built for a SupportMapFragment. */
+    public static final int MODE_MAP = 0;
+    /** Mode of an initializer built for a SupportStreetViewPanoramaFragment. */
+    public static final int MODE_STREET_VIEW = 1;
+
     public final int mode;
     public final Fragment fragment;
 
     public MapInitializer(SupportMapFragment fragment) {
         super();
-        mode = 0;
+        mode = MODE_MAP;
         this.fragment = fragment;
     }
 
     public MapInitializer(SupportStreetViewPanoramaFragment fragment) {
         super();
-        mode = 1;
+        mode = MODE_STREET_VIEW;
         this.fragment = fragment;
     }
 
     @Override
     public final void setMapCallback(SelectListener callback) {
-        // Both modes store the callback and try initMap at once. That call still does nothing if
-        // activity is not set yet.
-        switch (mode) {
-            case 0:
-                this.mapCallback = callback;
-                this.initMap();
-                break;
-            case 1:
-                this.mapCallback = callback;
-                this.initMap();
-                break;
-        }
+        // Both modes store the callback and try initMap at once; initMap picks the branch for the
+        // mode. That call still does nothing if activity is not set yet.
+        this.mapCallback = callback;
+        this.initMap();
     }
 }
